When radio settings are fetched, only the rates named in the device's required or optional lists come back as per-rate keys. Any rate the radio offers but does not use simply has no key, so the form has nothing to show for it and cannot tell "off" apart from "not reported". Fetch should report every rate the radio type offers. Unused rates should be marked disabled, and rates that do not belong to an 802.11a or 802.11b radio should be left out. Saving the form back must behave exactly as it does now.

On fetch, `filterFetchProps` passes the `reqDataRate` and `optionalDataRate` lists to `convertDataRate`. That method removes the list key and writes one `<rate>MbpsdataRate` entry per token, with the value "required" or "optional". A rate that appears in neither list never gets a key. The form therefore gets a sparse set: for example, `reqDataRate` "1 2" with no optional list yields only `1MbpsdataRate=required` and `2MbpsdataRate=required`. Nothing says that 5 and 11 Mbps are off.

The configure direction already has a word for "off". `convertToMediationDataRate` treats any value other than optional or required as not recorded, and the comment there uses "disabled" as its example. So the fetch side can fill the gaps with "disabled", and the round trip stays neutral. When such a value is submitted, the key is removed and nothing is appended to either list, which is what already happens to an absent key today. The configure path needs no change.

The set of known rate keys already exists in `dataRateMap`. Today only the configure conversion reads it. I will walk its keys on fetch and add "disabled" for each key that `props` does not already hold. This avoids keeping a second list of rates. It also means fetch depends on `init` having run, just as configure does. If the map is empty, the fill adds nothing and fetch behaves as it does now. The comment on `init` and the class header both need to say that the map is now read on fetch too.

Filling every key regardless of radio would be misleading. An 802.11a radio would show 1, 2, 5 and 11 Mbps as "disabled" when those rates do not exist on it, and an 802.11b radio would show the OFDM rates the same way. The map values are the bare numbers "1", "2", "5" and "11" for the 2.4 GHz rates, so a small check on the map value is enough. For `radioType` "80211b" only those four qualify, for "80211a" only the others, and any other type gets every rate. I match the radio type with exact `equals`, the same way the channel-list block directly above does. The fetch path then stays internally consistent: a type that gets the B channel lists also gets the B rates. I put the call after that channel block so that a missing `radioType` still fails at the same point it does today.

Worked examples. With `radioType` "80211b", `reqDataRate` "1 2" and `optionalDataRate` "11", the current code gives `1MbpsdataRate` and `2MbpsdataRate` as required and `11MbpsdataRate` as optional, and nothing else. The new code adds `5MbpsdataRate=disabled`. It adds no 6–54 entries. With `radioType` "80211a" and `reqDataRate` "6 12 24", the new code keeps those three as required and adds 9, 18, 36, 48 and 54 as disabled. It adds no 1, 2, 5 or 11 keys.

One edge case is an entry the device already reported. The fill skips any key already present in `props`, so a required or optional value is never overwritten. A device token that is not in the map, such as a hypothetical "5.5", still produces its own `5.5MbpsdataRate` key as before. In that case `5MbpsdataRate` would additionally show as disabled. That is acceptable, because the map has no entry for the "5.5" key anyway. The order of entries in `props` does not matter, since it is a hash table.

I considered putting the rate-to-radio split into `init` as a second map. A boolean helper that reads the existing map value is smaller, though, and leaves `init` and its external contract alone. I also rejected calling `init` lazily from fetch. That would quietly change the configure behaviour described in the `init` comment, and this task does not ask for that.

Tests should cover both radio types with partial lists and confirm the exact set of disabled keys. They should check that keys already present keep their values. For a radio type such as "80211g", every map key not in the lists should come back disabled. A round-trip test should feed a fetched result back into `filterConfigProps` and confirm that the resulting `reqDataRate` and `optionalDataRate` match the original lists.

@@ -3,8 +3,9 @@
  * On configure, filterConfigProps collapses keys such as "11MbpsdataRate" into space-separated
  * "reqDataRate" and "optionalDataRate" lists, and drops the preamble for 802.11a. On fetch,
  * filterFetchProps expands those lists back into per-rate keys, derives enable flags for the
- * thresholds and adds channel lists chosen by radio type. The shared dataRateMap is filled by init
- * and read during configure conversion.
+ * thresholds and adds channel lists chosen by radio type. Rates the radio type offers but neither
+ * list names are reported as "disabled". The shared dataRateMap is filled by init and read during
+ * both configure and fetch conversion.
  */
 package com.adventnet.wifi.services.mediation;
 
@@ -35,7 +36,8 @@
      
      /**
       * The constructor does not call init, so init must run before a configure conversion;
-      * otherwise each rate lookup returns null and the text null is appended.
+      * otherwise each rate lookup returns null and the text null is appended. Fetch also walks
+      * this map to report unused rates as disabled; with an empty map it adds none.
       */
      public void init() {
            dataRateMap.put("1MbpsdataRate","1");
@@ -123,6 +125,10 @@
                       props.put("channelList",WLANConstants.CHANNELLIST_80211A);
 	      }
               
+              // Every rate the radio type offers and neither list names is reported as disabled,
+              // so the form gets a value for each rate it shows.
+              addDisabledRates(radioMode,props);
+              
 	      if(WLANUtil.isDebugEnabled()) 
                   System.out.println(" fetch radioProps.out >>"+props);
 	      
@@ -193,4 +199,32 @@
                    props.put(rate+"MbpsdataRate",value);
              }
       }
+      
+      /**
+       * Adds "disabled" for each rate key in dataRateMap that is not already set and that the
+       * radio type offers. For example, radioType "80211b" with reqDataRate "1 2" gives
+       * 1MbpsdataRate and 2MbpsdataRate required, and 5MbpsdataRate and 11MbpsdataRate disabled.
+       */
+      private void addDisabledRates(String radioType,Properties props) {
+              
+             Enumeration en = dataRateMap.keys();
+             while(en.hasMoreElements()) {
+                   String key = (String)en.nextElement();
+                   if(props.get(key)!=null) continue;
+                   if(!isRateForRadio(dataRateMap.getProperty(key),radioType)) continue;
+                   props.put(key,"disabled");
+             }
+      }
+      
+      /**
+       * Only the exact values "80211b" and "80211a" restrict the rates; any other radio type
+       * offers every rate in dataRateMap.
+       */
+      private boolean isRateForRadio(String rate,String radioType) {
+              
+             boolean bRate = rate.equals("1") || rate.equals("2") || rate.equals("5") || rate.equals("11");
+             if(radioType.equals("80211b")) return bRate;
+             if(radioType.equals("80211a")) return !bRate;
+             return true;
+      }
 }
